The cart contract misstates which string is the cart token in two writes. For the single-item add or update, it gives the store first and the token last, but the implementation expects the token first and the brand after it. For the lock write, it says no token is taken, though one is. Callers who trust it can target the wrong cart. Make the contract accurate, leaving existing calls compiling and behaving as now.

The CartItem overload of addOrUpdateProductItemfromCart declares its strings as store and then cartToken. CartServiceImpl overrides it with the item first, then cartToken, then brandId. Java matches an override by types alone, and both arguments are String, so the compiler accepts the disagreement. addOrUpdateLock has the same fault in another form: the interface calls its string locker and its comment says there is no cart token, while the implementation names that parameter cartToken. The names and comments here are what a caller codes against, so the defect sits in the declaration even though nothing in it executes.

Take an item for brand "b1" in cart "c9". Under the present declaration a careful caller passes the item, "b1", "c9", and the implementation receives "b1" as its cartToken and "c9" as its brandId. The write then probably lands under a cart that does not exist, with no exception to point at the mistake. With the corrected declaration the same caller passes the item, "c9", "b1", and each value arrives in the role it was meant for. For the lock, a caller holding a locker "u7" passes true and "u7" today, so "u7" is taken as the cart token; afterwards the signature asks for the token and the caller passes "c9".

I want to bring the interface to the implementation and not the reverse. Reordering the implementation's parameters would silently change the meaning of every call that already passes the token first, and the compiler would flag none of them. Renaming parameters in an interface leaves the method descriptors alone, so every call and override still compiles and delivers the same values in the same positions. Adding a correctly ordered overload is not possible either, since it would have the identical signature. I use brandUid for the last argument in place of store, because the implementation treats that value as a brand.

The comments have to move with the names. The overload comment speaks of a store string, and the lock comment flatly denies the cart token, so both would be false beside the new signatures. I also want the single-item overload to warn that its token comes before the brand, because methods such as removeProductItemFromCart take the token last and the swap is easy to repeat. For the lock, the useful point is that removeLock takes the same token, and that the call has no argument for who holds the lock.

This does not repair a caller that already followed the old names; such a call keeps compiling and keeps sending its strings the wrong way round, so the call sites of both methods still have to be checked. A test belongs on the implementation: call the item overload with distinct values such as "c9" and "b1" and assert that the write goes to cart "c9" under brand "b1", then lock "c9", and check that removeLock with "c9" clears that lock. Distinct strings matter, because equal ones would hide a swap.

@@ -135,13 +135,25 @@
 
     /**
      * There are two overloads: this one takes a whole BrandCartData, and the next takes a single
-     * CartItem plus a store string. Both need the cart token.
+     * CartItem plus the uid of its brand. Both need the cart token, which is the second argument
+     * in each.
      */
     Observable<Void> addOrUpdateProductItemfromCart(
             @NonNull BrandCartData brandCart, @NonNull String cartToken);
 
+    /**
+     * Adds or updates a single item in the cart named by cartToken.
+     *
+     * Both strings have the same type, so the compiler does not notice when they are swapped.
+     * The cart token comes before the brand here, while removeProductItemFromCart and other
+     * methods scoped by brand take the token last.
+     *
+     * @param cartItem  the item to write
+     * @param cartToken token of the cart the item goes into
+     * @param brandUid  uid of the brand the item belongs to
+     */
     Observable<Void> addOrUpdateProductItemfromCart(
-            @NonNull CartItem cartItem, @NonNull String store, @NonNull String cartToken);
+            @NonNull CartItem cartItem, @NonNull String cartToken, @NonNull String brandUid);
 
     Observable<Void> addOrUpdateProductBrandFromCart(
             @NonNull BrandCartData brandCart, @NonNull String cartToken);
@@ -208,10 +220,13 @@
             @NonNull String cartToken);
 
     /**
-     * Takes a flag and a locker string but no cart token, while removeLock takes only the cart
-     * token.
-     */
-    Observable<Void> addOrUpdateLock(boolean isLock, @NonNull String locker);
+     * Writes the lock flag of the cart named by cartToken, the same token that removeLock takes.
+     * There is no argument for who holds the lock.
+     *
+     * @param isLock    the flag to write
+     * @param cartToken token of the cart the flag belongs to
+     */
+    Observable<Void> addOrUpdateLock(boolean isLock, @NonNull String cartToken);
 
     Observable<Void> removeLock(@NonNull String cartToken);
 
